The confirmation dialog is driven by a free-form mode string. A mistyped or unexpected value is silently treated as "new game": tapping yes saves scores and resets the game without the user having asked for that. Callers should have named modes to pass, and an unknown mode should fail as soon as the dialog is created, not when the user taps yes.

The dialog stores a mode string in `flag`, and the field comment says it is one of "newgame", "save" or "exit". Nothing enforces that. The constructor takes any string. In `onClick`, the yes branch checks for "exit", then "save", and sends everything else to the reset path: `mainActivity.saveScores()` followed by `mainActivity.runA(1)`. So a caller that writes "newGame" or "quit" gets a dialog that, on yes, restarts the game. That is the most destructive of the three actions. Nothing signals that the mode was wrong, so a typo would only show up as lost progress. The callers in the program pass the three literals by hand, in two different classes, which is exactly where such a typo would creep in.

I want named modes that callers can refer to, and an up-front check. I'll add public constants `NEW_GAME`, `SAVE` and `EXIT`, holding the same strings used today. The constructor will then reject anything else with an `IllegalArgumentException` whose message names the bad value and the accepted ones. I check in the constructor rather than in `onCreate` or `onClick`, because the constructor is where the caller's mistake is made. The stack trace then points at the call site, not at a later tap. Another option is to turn the final else into an explicit "newgame" check and ignore unknown values on yes. I reject that because it would silently turn a broken dialog into one whose yes button does nothing, which is no easier to notice. An enum would be cleaner, but it would change the constructor signature that existing callers use. Constants keep `new ExitDialog("save", ...)` compiling and behaving as before.

Null needs care. I compare with the constant on the left (`EXIT.equals(flag)`), so a null flag also produces the `IllegalArgumentException` instead of a later `NullPointerException`. The check runs after `super(mainActivity)`, as Java requires. That only builds an unshown Dialog, so throwing afterwards is harmless. In `onClick`, the exit and save comparisons switch to the constants. The final else keeps its reset behaviour, and it can now only be reached for `NEW_GAME`, which I note in a comment. The field comment claims that unknown values are handled like "newgame"; that is no longer true, so I rewrite it to say unknown values are rejected.

As an example, today `new ExitDialog("newGame", activity)` constructs fine, and tapping yes calls `saveScores()` and `runA(1)`. Under the new code the same call throws "Unknown dialog flag: newGame (expected newgame, save or exit)" before the dialog exists. `new ExitDialog("exit", activity)` behaves identically in both versions: on yes it saves scores, sets result 1 and finishes the activity. All current callers pass "save", "exit" or "newgame", so none of them is affected.

A test should cover three things. Each of the three constants constructs without error. A misspelled mode and null each throw `IllegalArgumentException` at construction. The constants keep exactly the string values callers already use.

@@ -18,15 +18,26 @@
 	private Button yes;
 	// Button no
 	private Button no;
+	/** Asks whether to start a new game; on yes saves scores and resets. */
+	public static final String NEW_GAME = "newgame";
+	/** Asks whether to save the current level. */
+	public static final String SAVE = "save";
+	/** Asks whether to quit; on yes saves scores and finishes the activity. */
+	public static final String EXIT = "exit";
+
 	/**
-	 * One of "newgame", "save" or "exit". Only the first two change the text and colours. On yes,
-	 * any value other than "exit" or "save" is handled like "newgame".
+	 * One of {@link #NEW_GAME}, {@link #SAVE} or {@link #EXIT}. Only the first two change the
+	 * text and colours. Any other value (including null) is rejected by the constructor.
 	 */
 	private String flag;
 
 	public ExitDialog(String flag, MainActivity mainActivity) {
 		// gan chua dialog
 		super(mainActivity);
+		if (!NEW_GAME.equals(flag) && !SAVE.equals(flag) && !EXIT.equals(flag)) {
+			throw new IllegalArgumentException("Unknown dialog flag: " + flag
+					+ " (expected " + NEW_GAME + ", " + SAVE + " or " + EXIT + ")");
+		}
 		this.mainActivity = mainActivity;
 		this.flag = flag;
 	}
@@ -66,16 +77,17 @@
 		// neu la nut yes
 		case R.id.btn_yes:
 			// neu la exit
-			if (flag.equals("exit")) {
+			if (EXIT.equals(flag)) {
 				// luu
 				mainActivity.saveScores();
 				// ket thuc chuong trinh
 				mainActivity.setResult(1);
 				mainActivity.finish();
 				// neu la save level
-			} else if (flag.equals("save")) {
+			} else if (SAVE.equals(flag)) {
 				mainActivity.saveLevel();
 			} else {
+				// NEW_GAME: the constructor rejects every other flag
 				// luu
 				mainActivity.saveScores();
 				// chay reset
